Showing a fragment in the main screen's container is written out twice: once for switching tabs and once for opening the optimize view. Both copies must apply the same rule for when a switch goes on the back stack, and they can easily drift apart. The swap logic should live in one place. Navigation, Back behaviour and the fragments shown must stay exactly as they are now.

Today goTo picks a FilmListFragment for id 0 or a MoviesFragment for anything else. goOptimize builds a MoviesFragment with an "optimize" = true argument. After that, both run the same five statements word for word. They get the framework FragmentManager, begin a transaction, and replace R.id.container with the fragment. They call addToBackStack(null) only if findFragmentById(R.id.container) already returns something, and then commit. The only real difference between the two methods is how the fragment is built. The comment above goOptimize even says it "uses the same replace and back-stack rule as goTo". That rule is kept in sync only by copying.

I will pull the transaction into one private helper that takes the already-built Fragment. goTo and goOptimize then only construct their fragment and hand it over. One option is to have goOptimize call goTo(1) and patch the arguments afterwards. That doesn't work, because goTo creates the fragment internally and never returns it. Another option is to fold an optimize flag into goTo. That would change a public method that the navigation listener and onCreate call with plain ints, and it mixes two concerns. A helper that takes a Fragment keeps both public signatures unchanged and leaves the fragment choice with each caller. The helper is private, so nothing outside the activity gains a new entry point.

The behaviour has to stay identical. Take the first call from onCreate with menu = 0. The container is empty, findFragmentById returns null, and the FilmListFragment is committed without a back-stack entry. Back then closes the activity. That is true before and after the change, because the helper runs the same null check in the same order. Now say the user taps the graph tab while the list is shown. goTo(1) replaces the list with a MoviesFragment and adds one back-stack entry, so Back returns to the list. The same path through goOptimize with a fragment already present also adds an entry, just as its copied lines do now. setArguments still runs before the transaction commits, so the MoviesFragment sees "optimize" when it reads its arguments.

The two public methods keep their names and parameters. Other classes probably reach the activity only through intents and the static showInterstitialAd, which this does not touch. The comments on goTo and goOptimize still describe the behaviour correctly. I will still put a short comment on the helper stating the back-stack rule, since that rule now lives there.

A test should pin down the back-stack count. Starting the activity with no extras and then calling goTo(1) and goTo(0) should leave two entries. Starting it with "optimize" = true should show a MoviesFragment whose arguments contain optimize = true and leave zero entries. Running goTo(0) after that should add exactly one.

@@ -275,6 +275,15 @@
     public void goTo(int id)
     {
         Fragment fragment = id == 0 ? new FilmListFragment() : new MoviesFragment();
+        showFragment(fragment);
+    }
+
+    /**
+     * Replaces the container's fragment, adding a back-stack entry only when a fragment is
+     * already shown, so the first screen can be left with Back.
+     */
+    private void showFragment(Fragment fragment)
+    {
         android.app.FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment);
@@ -297,14 +306,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("optimize", true);
         fragment.setArguments(bundle);
-
-        android.app.FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        if (manager.findFragmentById(R.id.container) != null)
-            transaction.addToBackStack(null);
-        transaction.commit();
-
+        showFragment(fragment);
     }
     // ------------------------------- Footer Ad
     public void loadBannerAd()
